Reporting a coroutine exception to the uncaught-exception pre-handler can throw. If the reflective call that fetches the pre-handler fails, it is rethrown wrapped in a RuntimeException. If the pre-handler itself throws, that escapes too. Either way, the exception being reported is replaced by an unrelated failure, and the broken fetch is tried again on every later exception.

Reporting should never hide the exception it reports. A failure to fetch or call the pre-handler should travel with the original exception as a suppressed exception. A fetch that failed once should not be tried again.

Below API 28, handleException looks up the static getter once and caches it in _preHandler. It then calls the getter with a null receiver and hands the current thread and the exception to whatever handler comes back. The lookup is defensive: it catches Throwable and stores null, and it is not retried. The calls that follow are not. The invocation catches ReflectiveOperationException and rethrows it as new RuntimeException(e). preHandler.uncaughtException runs with no guard at all.

That is the wrong behaviour for an exception handler. Whatever handleException throws takes the place of the coroutine exception it was given. Take a getter that exists and is public and static, but whose invocation throws IllegalAccessException. Today the caller gets RuntimeException(IllegalAccessException) and the real failure is gone. The Method also stays cached, so every later exception repeats the same failing call. A pre-handler that throws, for example a NullPointerException inside its own logging, has the same effect: the NullPointerException leaves handleException and the original exception never arrives.

I want reporting to be best-effort. If invoking the getter fails, I store null in _preHandler so the call is not repeated, and I attach the failure to the exception as suppressed. For an InvocationTargetException I attach its cause, because the wrapper adds nothing useful. If the pre-handler throws, I catch that as well and attach it the same way. handleException then returns normally. Whatever runs after it, probably the thread's own uncaught handler, receives the original exception, and its stack trace carries the reporting failure under "Suppressed".

I considered two alternatives. Swallowing the failures silently would also keep the original exception intact, but a broken pre-handler would then be invisible. Logging would need a logger this class does not use. addSuppressed keeps everything in the object that is already on its way to being reported, so I choose it. I also considered moving the lookup and invocation into separate methods. It would read well, but it is more reshaping than the fix needs. One small static helper holds the two shared checks, and the flow of handleException stays as it is.

The edge cases are in that helper. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the receiver itself. A pre-handler that rethrows the very exception it was given would hit that, so the helper skips a failure identical to the exception. InvocationTargetException.getCause() should not be null, but the helper also skips null rather than passing it to addSuppressed, which would throw a NullPointerException.

Resetting _preHandler to null has a small race. A thread that is still finishing the first lookup can store the Method after another thread has reset it. The only cost is one more failing attempt, which resets the field again, so the reset can stay a plain volatile write. The existing comment says a stored null means the lookup failed. Now null can also mean the invocation failed, so I update that comment, and I add a sentence to the header comment about the new behaviour. The change needs an import of InvocationTargetException next to Method and Modifier.

The rest stays as it is. On API 28 and above nothing happens. With no method found, nothing is reported. A result that is not an UncaughtExceptionHandler is ignored. When the getter returns a working handler, it still receives Thread.currentThread() and the exception, exactly as before.

A test should pin down four cases. An invocation that throws IllegalAccessException makes handleException return normally, leaves that exception in getSuppressed(), and is not attempted a second time. A pre-handler that throws a RuntimeException adds that RuntimeException to getSuppressed(). A pre-handler that rethrows the exception it got adds nothing and does not throw IllegalArgumentException. A well-behaved pre-handler still receives the exception once and adds no suppressed entries.

@@ -2,7 +2,8 @@
  * Reports coroutine exceptions to the thread's uncaught-exception pre-handler, which Thread
  * exposes through a static method found once by reflection and cached. On API 28 and above
  * handleException does nothing. On lower levels it passes the current thread and the exception to
- * that handler if one is returned.
+ * that handler if one is returned. A failure to fetch or call that handler is attached to the
+ * exception as suppressed instead of being thrown, and a getter that failed once is not tried again.
  */
 package app.compat;
 
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -31,7 +33,7 @@
         if (Build.VERSION.SDK_INT < 28) {
             Object obj = this._preHandler;
             // A _preHandler still equal to this means no lookup has run yet; a stored null means
-            // the lookup failed, and it is not retried.
+            // the lookup or a later invocation failed, and it is not retried.
             if (obj != this) {
                 method = (Method) obj;
             } else {
@@ -50,19 +52,37 @@
                 this._preHandler = found;
                 method = found;
             }
-            Object result;
-            try {
-                // With no method found, result is null and nothing is reported; a reflective
-                // failure is rethrown as an unchecked RuntimeException.
-                result = method != null ? method.invoke(null, null) : null;
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
+            // With no method found, result stays null and nothing is reported.
+            Object result = null;
+            if (method != null) {
+                try {
+                    result = method.invoke(null, null);
+                } catch (ReflectiveOperationException e) {
+                    // A getter that could not be invoked once will fail again, so it is dropped
+                    // and not retried. The failure travels with the exception instead of
+                    // replacing it.
+                    this._preHandler = null;
+                    attachFailure(exception, e instanceof InvocationTargetException ? e.getCause() : e);
+                }
             }
             // Any other result, including null, is ignored.
             Thread.UncaughtExceptionHandler preHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
             if (preHandler != null) {
-                preHandler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    preHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable failure) {
+                    // A failing pre-handler must not hide the exception it was given.
+                    attachFailure(exception, failure);
+                }
             }
         }
     }
+
+    // Records failure on exception as suppressed. A missing failure and the exception itself,
+    // which cannot suppress itself, are skipped.
+    private static void attachFailure(Throwable exception, Throwable failure) {
+        if (failure != null && failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
 }
